A game list can only be dark or light for good. The row reads darkMode once, when it is created, so flipping the flag on a list that already has rows leaves those rows in their old colours, while any row created later comes up in the new ones. The two looks can then sit side by side, and white text may land on a light background.

Rows should follow the current darkMode value whenever they are bound, in both directions, and going back to light must bring back the row's own layout colours and background. Lists that set the flag once up front must look as they do now.

The row takes its dark look in the constructor: if adapter.darkMode is set at that moment, layoutItem goes transparent and tvTitle, tvOtherInfo and tvBriefContent go white. The class comment says the same, and warns that the flag has to be set before rows are created. By contrast, showAddDate and type are read on each bind, so darkMode is the odd one out among the adapter's options. A holder outlives many binds, and a decision made at creation stays with it until it is thrown away.

Take a row whose layout gives the title the colour 0xFF333333, created while darkMode is false. The flag turns true and the list is rebound. Under the present lines the title stays 0xFF333333 and the background stays as inflated, because nothing in the constructor runs again. With the new lines the next bind sees that the row is painted light and the adapter wants dark, so the three texts become white and the background transparent. In the other direction, a row created dark keeps 0xFFFFFFFF text today after the flag is cleared; it will go back to 0xFF333333 and its inflated background.

The direction back to light is what shapes the solution. The dark values are fixed constants, but the light ones come from the layout and are overwritten as soon as dark is applied. So I keep the inflated background and the text colours of the three views right after ButterKnife.bind, before anything is painted. I store ColorStateList from getTextColors rather than a single int, since a layout colour may vary with pressed or selected state, and one int would flatten that. Hard-coding light colours here would be shorter, but it would duplicate the layout and drift from it.

The background has a trap. View.setBackgroundColor, when the current background is already a ColorDrawable, recolours that same drawable in place instead of putting in a new one. If the layout uses a plain colour, the saved reference would be the very object turned transparent, and restoring it would restore nothing. I therefore pass a fresh ColorDrawable with Color.TRANSPARENT to setBackground, which leaves the saved one untouched and looks the same on screen. If the layout has no background at all, the saved value is null, and setBackground accepts null as removing it.

I also considered repainting on every bind without remembering anything. That would be simple, but it would write the title colour each time, and something bound later or a subclass may probably adjust that colour for its own reasons. A darkApplied flag lets the method return at once when the row already matches, so a list whose flag never changes gets exactly the one painting at construction that it gets now, or none if it is light. A freshly inflated row counts as light, which matches the default false.

The constructor still calls the method, so a row made for a dark list is dark from the start. The call in onBind comes first, before the item is fetched, so any colouring done later in the bind still has the last word, just as it follows the constructor today. GameSjwAdapter and IndexAdapter extend GameAdapter, and neither has to do anything, because the constructor's signature and the fields they may touch keep their names.

One limit remains: the holder cannot know that the flag has changed until it is bound again. Whoever flips darkMode on a live list has to rebind it, for instance with notifyDataSetChanged. The class comment currently states the opposite rule, so it has to say that darkMode is checked on each bind and that a rebind is needed after a change.

A test should create a holder light, set darkMode to true, bind, and check for white text and a transparent background; then clear the flag, bind again, and check that the colours and background equal the inflated ones. It should use a layout whose background is a plain colour, since that is the case the in-place recolouring would break. A second case should start from a holder created dark and go to light, and a third should bind twice with no change and find a title colour set from outside still in place after the mode check.

@@ -2,12 +2,15 @@
  * Binds one ordinary game row: icon, tags, discount, recommended mark, title and short text come
  * from the adapter's item. An optional date header groups rows that share a newstime. The action
  * slot shows either the download button or the GM link button, chosen by the adapter's type.
- * darkMode is read only in the constructor, so it must be set before rows are created; showAddDate
- * and type are read on each bind.
+ * darkMode, showAddDate and type are read on each bind, so a list already on screen has to be
+ * rebound after one of them changes. Leaving dark mode restores the look the row was inflated with.
  */
 package com.a3733.gamebox.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,15 +65,44 @@
     @BindView(R.id.tvDiscount)
     TextView tvDiscount;
 
+    // The look as inflated, kept so that leaving dark mode can restore it.
+    private final Drawable lightBackground;
+    private final ColorStateList lightTitleColors;
+    private final ColorStateList lightOtherInfoColors;
+    private final ColorStateList lightBriefContentColors;
+    // The mode this row is painted in now; a freshly inflated row is light.
+    private boolean darkApplied;
+
     GameAdapter$ViewHolder(GameAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
         ButterKnife.bind(this, itemView);
-        if (adapter.darkMode) {
-            layoutItem.setBackgroundColor(Color.TRANSPARENT);
+        lightBackground = layoutItem.getBackground();
+        lightTitleColors = tvTitle.getTextColors();
+        lightOtherInfoColors = tvOtherInfo.getTextColors();
+        lightBriefContentColors = tvBriefContent.getTextColors();
+        applyDarkMode();
+    }
+
+    /**
+     * Repaints the row only when the adapter's darkMode differs from the mode it is painted in.
+     */
+    private void applyDarkMode() {
+        if (darkApplied == adapter.darkMode) {
+            return;
+        }
+        darkApplied = adapter.darkMode;
+        if (darkApplied) {
+            // setBackgroundColor could recolour lightBackground in place, so a new drawable is set.
+            layoutItem.setBackground(new ColorDrawable(Color.TRANSPARENT));
             tvTitle.setTextColor(Color.WHITE);
             tvOtherInfo.setTextColor(Color.WHITE);
             tvBriefContent.setTextColor(Color.WHITE);
+        } else {
+            layoutItem.setBackground(lightBackground);
+            tvTitle.setTextColor(lightTitleColors);
+            tvOtherInfo.setTextColor(lightOtherInfoColors);
+            tvBriefContent.setTextColor(lightBriefContentColors);
         }
     }
 
@@ -108,6 +140,7 @@
 
     @Override
     protected void onBind(int position) {
+        applyDarkMode();
         final BeanGame item = adapter.getItem(position);
         // A header shows at row 0 and wherever newstime differs from the row above; dates A, A, B
         // give headers on rows 0 and 2. The view tag records which of the three sticky cases
